Every row of the home menu grid holds a badge text view, but nothing ever fills it, so the menu cannot tell people that something is waiting behind an item. Let the screen that owns the menu set a count for a destination and have the matching items show it. Counts above 99 should read "99+", and zero or less should show no badge. It should also be possible to clear all counts at once. Updating a count must not restart the live marker's animation, and items without a count should show no badge.

The row holder already looks up `badgeText` from `R.id.item_home_more_txt_badge`, next to `liveView` and `externalLinkView`. The other two views have a purpose when a row is bound, while `badgeText` is fetched and then left alone. The place for a count is therefore there, and what is missing is a way for the owner of the menu to supply one and the code that puts it on the row.

The first question is what a count belongs to. The live marker answers it: binding compares `menuItem.classActivity` with `LiveHomeActivity.class`, so an item is recognised by the screen it opens. I want to follow the same idea and keep counts in a map keyed by the destination class. The alternative is a count field on the menu item itself, but that changes the model for a purely visual state and forces the caller to hold on to the exact item instances it handed over. The fragment passes the result of `buildMenuItems()` straight to the constructor, so a key it can name at any moment is much handier.

A consequence of that key is that two items leading to the same activity show the same count, which seems right, since the count describes the destination. An item whose `classActivity` is null, which is probably how some external links look, finds nothing in the map and shows no badge. `HashMap` accepts a null lookup, so this needs no special branch.

The second question is how to redraw. `setLiveVisible` stores its value and calls `notifyDataSetChanged()`, which is acceptable for a switch that flips rarely. Doing the same for counts would have a visible cost: the bind code loads `R.anim.live_animation` and starts it each time the live item is bound. Every count that arrived would make the live marker jump back to the start of its animation, even when the count belonged to a different item.

So a count change notifies only the rows whose destination matches, and it does so with a payload. Narrowing the positions alone is not enough, because the live item itself may carry a count, and a plain `notifyItemChanged` would bind it in full and restart its animation. With the payload, the three-argument `onBindViewHolder` touches just the badge. The default item animator also keeps the same holder for a change that carries a payload, so the running animation stays on the view it started on.

RecyclerView hands over an empty payload list when a row needs a full bind, including when a full change and a badge change are pending together. In that case the override goes to `super`, which calls the existing two-argument method. That method must set the badge as well, because a holder scrolled back into view or reused for another item never sees the payload. Both paths use the same holder method, so they cannot drift apart. This adapter sends only one kind of payload, so checking whether the list contains it is sufficient.

The full bind has to hide the badge as well as show it. Holders are recycled, and the comment at the live marker already points out that the else branch exists for that reason. Without the same care, a holder that once showed "3" would carry that number over to whichever item it displays next. Hence the holder method always decides between visible with a text and gone.

For the text, I spell out counts up to 99 and show "99+" beyond that, because the badge is probably a small bubble that three or four digits would overflow. One trap is worth avoiding: `setText` with an `int` treats the number as a string resource id, so the count has to become a `String` first. Zero and negative values both mean that nothing is waiting, so they remove the entry, and the map only ever holds positive numbers.

Take a concrete case. The owner learns that three things wait behind some destination. Today there is no call for that, and binding ends with the icon and the click listener, so the row has whatever the layout gives the badge. With the new code the owner sets 3 for that class, the map stores 3, the matching position is notified with the payload, and the row shows "3". If the count later rises to 120, the same row reads "99+", and a following 0 removes the entry and hides the view.

The limits follow from the comparison `count > MAX_BADGE_COUNT`: 99 gives "99" and 100 gives "99+". Setting the value that is already stored returns early and notifies nobody, and so does setting zero for a destination without a count. Going from 120 to 130 does notify, although the text stays "99+"; that costs one small redraw and I see no reason to compare formatted texts to save it.

Clearing everything at once is useful when the counts stop being valid together, for example when the session ends. A loop in the caller would need to remember every class it ever set, whereas the adapter already knows. It empties the map and notifies the full range with the same payload, so here too the live animation keeps running. When there are no counts it does nothing.

Two things about the layouts need checking. I expect the badge view to exist in both the large and the small row and to be hidden by default, but nothing has relied on that so far. For the first, the holder method returns quietly when the view is absent, so a layout without one costs the badge and not a crash on every bind. For the second, a row without a count now hides the view explicitly, which is probably what the layout does anyway. It should also be looked at whether the live marker and the badge overlap when one item shows both, as I keep the two independent.

Existing use is unaffected. The constructor keeps its two parameters, `setLiveVisible` still stores the value and rebinds all rows, and `HomeMenuViewHolder` keeps its fields, which matters because a test casts the grid's rows to that type. The comment beside the animation says it restarts on each bind of the live item; that is no longer accurate once a partial bind exists, so it has to say full bind. The header description should mention the counts too.

A test should pin down the text for 1, 99 and 100, and that 0 and -1 leave the badge gone. It should set a count on one destination and check that rows for other destinations show none, then clear everything and see the badge disappear. The most valuable check is the animation: with the live marker on, take `liveView.getAnimation()` for the live row, set a count for `LiveHomeActivity`, let the grid lay out, and confirm that the same animation instance is still attached while the badge text has changed.

@@ -2,7 +2,8 @@
  * Shows the home menu items in a grid, choosing a large or small row layout for each item from a
  * fixed position pattern computed in getItemViewType. A bound item can show an animated live
  * marker when it opens LiveHomeActivity and setLiveVisible has turned the marker on. Items flagged
- * as external links show an external-link marker. Taps go to the listener with the tapped item.
+ * as external links show an external-link marker. Items whose destination activity has a count set
+ * through setBadgeCount show it in a badge. Taps go to the listener with the tapped item.
  */
 package br.com.velrerix.presentation.home.pro;
 
@@ -22,7 +23,9 @@
 import br.com.velrerix.presentation.live.home.LiveHomeActivity;
 import br.com.velrerix.xmission.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +40,22 @@
      * rows are redrawn.
      */
     public boolean liveVisible;
+
+    /**
+     * The largest count a badge spells out; anything above it is shown as this number and a plus.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Change payload that redraws only the badge of a row, so a running live animation goes on.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
+     * Badge counts by destination activity. Only positive counts are kept; a destination without
+     * an entry has no badge.
+     */
+    private final Map<Class<?>, Integer> badgeCounts = new HashMap<>();
 
     public HomeMenuAdapter(List<MenuItem> menuItems, HomeMenuClickListener listener) {
         this.menuItems = menuItems;
@@ -118,13 +137,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the count shown on every item that opens the given activity. Zero or less removes the
+     * badge. Only the badges of the matching rows are redrawn.
+     */
+    public void setBadgeCount(@NonNull Class<?> classActivity, int count) {
+        Integer storedCount = badgeCounts.get(classActivity);
+        int oldCount = storedCount == null ? 0 : storedCount;
+        int newCount = Math.max(count, 0);
+
+        if (newCount == oldCount) {
+            return;
+        }
+
+        if (newCount == 0) {
+            badgeCounts.remove(classActivity);
+        } else {
+            badgeCounts.put(classActivity, newCount);
+        }
+
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).classActivity == classActivity) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    /**
+     * Removes the badges of all items.
+     */
+    public void clearBadgeCounts() {
+        if (badgeCounts.isEmpty()) {
+            return;
+        }
+
+        badgeCounts.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+    }
+
+    private int getBadgeCount(MenuItem menuItem) {
+        Integer count = badgeCounts.get(menuItem.classActivity);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Gives the badge text for a positive count: 99 stays "99", 100 becomes "99+".
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+
+        return String.valueOf(count);
+    }
+
     @Override public void onBindViewHolder(HomeMenuViewHolder holder, int position) {
         MenuItem menuItem = menuItems.get(position);
 
         // Live
         if (menuItem.classActivity == LiveHomeActivity.class && liveVisible) {
-            // The animation restarts on each bind of the live item; the else branch hides the
-            // marker again on reused holders that show other items.
+            // The animation restarts on each full bind of the live item, but not when only its
+            // badge is redrawn; the else branch hides the marker again on reused holders that
+            // show other items.
             holder.liveView.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.live_animation);
             holder.liveView.startAnimation(animation);
@@ -146,7 +220,23 @@
         // image holds a drawable resource id.
         holder.icon.setImageResource(menuItem.image);
 
+        // Badge
+        holder.bindBadge(getBadgeCount(menuItem));
+
         holder.itemView.setOnClickListener(v -> onItemClicked(menuItem, v));
+    }
+
+    /**
+     * Redraws only the badge when that is all that changed. The payload list is empty whenever a
+     * row needs a full bind, which super passes on to the method above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HomeMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            holder.bindBadge(getBadgeCount(menuItems.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NotNull @Override
@@ -183,5 +273,23 @@
             liveView = itemView.findViewById(R.id.item_options_view_live);
             externalLinkView = itemView.findViewById(R.id.item_options_external_link);
         }
+
+        /**
+         * Shows the count in the badge, or hides the badge when the count is not positive.
+         */
+        private void bindBadge(int count) {
+            // A row layout without a badge view shows no count.
+            if (badgeText == null) {
+                return;
+            }
+
+            if (count > 0) {
+                badgeText.setText(formatBadgeCount(count));
+                badgeText.setVisibility(View.VISIBLE);
+            } else {
+                // Reused holders may still show the count of another item.
+                badgeText.setVisibility(View.GONE);
+            }
+        }
     }
 }
